Callers can only format a number with a precision that is built in. Text without trailing zeros exists for float values with at most two decimals, and nothing else. A screen whose unit decides the precision has to branch or reparse text itself. The check on typed numbers accepts any count of decimals, so extra digits vanish unnoticed once the value is shown.

Let the caller say how many decimals apply, for padded text, text without trailing zeros, the rounded float and the input check. A negative count should be refused as a mistake. Everything callers use today must give the same results.

The precision of every result here is part of a method name or a literal pattern. The three-decimal text comes from a pattern "0.000", and the trimmed text comes from "0.##" inside formatAutoTwoFloatNum. A caller who learns the precision at runtime, for example from the selected unit, has nothing to pass it to and must choose between method names by hand.

The trimmed form is the tightest spot. It takes a float only, so a double has to be narrowed first, and it stops at two decimals. Callers in the program do use it for distances divided by 1000, where a third decimal is still meaningful. The temperature conversion wraps the three-decimal text in its own Float.valueOf, which hints that the rounded float is also wanted at other precisions.

The input side has the same gap. judgeFloat matches digits, an optional point and any number of digits after it. The text "3.14159" is therefore valid, and when the parsed value is later shown with formatAutoTwoFloatNum it reads "3.14". A field that supports two decimals cannot tell the user that the rest is dropped. Since the same unit decides both what may be typed and what is shown, I treat the check and the formatting as one feature.

I could add more methods in the existing naming scheme, one per precision and type. That grows the class with each new need and still leaves the caller to branch. A count as an argument covers all of it: getFixed for padded text, getFixedFloat for the rounded number, formatAuto for trimmed text, and a second judgeFloat that takes the limit. The text methods come in float and double versions, as the existing ones do, and the float versions still go through exact so that the rounding works on the decimal text of the value.

Underneath, I keep the single format helper and only build its pattern from the count. A small pattern method repeats either '0' or '#' after "0.", which is the whole difference between padded and trimmed output. This way rounding, the '.' separator and the removal of a minus sign from a zero result stay in one place. The alternative of setting minimum and maximum fraction digits on the formatter would mean changing the helper's signature and every method that hands it a literal, for no gain.

Zero decimals needs its own branch. A pattern that ends in a bare point makes DecimalFormat always print the point, so 3 would come out as "3." instead of "3". For a count of zero, pattern therefore returns plain "0". A negative count has no sensible meaning; I throw an IllegalArgumentException that carries the value, in the formatting methods and in the new check alike, because quietly treating it as zero would hide a wrong setting in the caller.

Take 1.234f. Today formatAutoTwoFloatNum gives "1.23", and there is no trimmed text with the third decimal. With formatAuto and a count of 3 the pattern is "0.###" and the result is "1.234"; with a count of 1 it is "1.2". The value 2.5f with getFixed and a count of 2 gives "2.50", while formatAuto with the same count gives "2.5". A small negative such as -0.04f at one decimal rounds to zero and loses its sign through the existing return statement.

For the check, "3.14159" with a limit of 2 has five characters after the point, so the new judgeFloat returns false, while the one-argument version keeps returning true. Once the limit itself is checked, the new method asks the old one, so empty or malformed text is refused under the same rule, and it trims before counting so that trailing spaces are not taken for decimals. "12" has no point and fits any limit. "3." has nothing after the point, so it fits even a limit of 0, which suits a user who is halfway through typing.

Existing callers keep what they have. formatAutoTwoFloatNum now delegates to formatAuto with a count of 2, which builds exactly "0.##" and passes the same exact value, so its output is identical. The new judgeFloat differs in its number of parameters, so no present call becomes ambiguous. The class comment lists what is offered and has to mention the chosen precision.

A test should pin counts of 0, 1 and 3 for both padded and trimmed text, in float and double, with 0 never leaving a trailing point. It should also compare formatAutoTwoFloatNum with formatAuto at 2 for a few values, check that a negative zero loses its sign, and cover the check at exactly the limit, one digit above it, with surrounding spaces, and with a negative limit.

@@ -9,7 +9,8 @@
 
 /**
  * Number formatting with half-up rounding and a '.' decimal point (the results are also parsed
- * back): fixed 0–3 decimals as text or float, and kcal/kJ conversion.
+ * back): fixed 0–3 decimals as text or float, a number of decimals chosen by the caller (padded or
+ * without trailing zeros), and kcal/kJ conversion.
  */
 public class DecimalFormatUtils {
 
@@ -23,6 +24,25 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         String s = df.format(value);
         return s.startsWith("-") && Double.parseDouble(s) == 0 ? s.substring(1) : s;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    /** Pattern with the given number of decimals: digit '0' keeps trailing zeros, '#' drops them. */
+    private static String pattern(int decimals, char digit) {
+        checkDecimals(decimals);
+        if (decimals == 0) {
+            return "0"; // "0." would always print the point
+        }
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     /** Float values go through their decimal text, so 0.15f rounds to 0.2 as written. */
@@ -66,6 +86,15 @@
         return format(value, "0.000");
     }
 
+    /** Exactly the given number of decimals (not negative): 2.5 with 2 gives "2.50". */
+    public static String getFixed(float value, int decimals) {
+        return format(exact(value), pattern(decimals, '0'));
+    }
+
+    public static String getFixed(double value, int decimals) {
+        return format(value, pattern(decimals, '0'));
+    }
+
     public static float getZeroFloat(float value) {
         return Float.parseFloat(getZero(value));
     }
@@ -78,9 +107,23 @@
         return Float.parseFloat(getTwo(value));
     }
 
+    /** Rounded to the given number of decimals (not negative). */
+    public static float getFixedFloat(float value, int decimals) {
+        return Float.parseFloat(getFixed(value, decimals));
+    }
+
     /** At most two decimals, without trailing zeros: 2.5 gives "2.5", 3 gives "3". */
     public static String formatAutoTwoFloatNum(float value) {
-        return format(exact(value), "0.##");
+        return formatAuto(value, 2);
+    }
+
+    /** At most the given number of decimals (not negative), without trailing zeros. */
+    public static String formatAuto(float value, int maxDecimals) {
+        return format(exact(value), pattern(maxDecimals, '#'));
+    }
+
+    public static String formatAuto(double value, int maxDecimals) {
+        return format(value, pattern(maxDecimals, '#'));
     }
 
     /** Kilocalories as whole kilojoules. */
@@ -100,4 +143,15 @@
         }
         return text.trim().matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
+
+    /** Like {@link #judgeFloat(String)}, with at most the given number of decimals (not negative). */
+    public static boolean judgeFloat(String text, int maxDecimals) {
+        checkDecimals(maxDecimals);
+        if (!judgeFloat(text)) {
+            return false;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        return point < 0 || number.length() - point - 1 <= maxDecimals;
+    }
 }
